The gateway cascade screen starts a full same-home gateway sync every time event 9001 arrives. These events can come in quick bursts, for example while several sub-devices bind or report status one after another. Each one then starts its own sync, and the screen repeats work whose result the next sync replaces moments later. A burst should instead produce one refresh that runs once the events have settled, so the final state is still picked up. A single isolated event may now refresh slightly later. Other event codes, and every action on the screen, should behave as they do today.

Today `onMessage` first lets the superclass handle the message. Then, for any event whose code is exactly 9001, it calls `syncHomeGateways()` at once. Nothing limits how often that happens. The call is made as many times as 9001 events arrive, however close together they are. The sync probably reaches out to the gateway or the server and rebuilds state for every gateway in the home. That makes it the most expensive thing this screen does in response to outside activity, and it is the only path here driven by an unbounded stream of events rather than by a user tap.

The cause is simple. Each event is treated as a separate request for fresh data, but the events only signal that something changed. A sync started after the last event of a burst already covers every earlier one, so the earlier syncs are wasted.

I want a trailing debounce. Each 9001 event cancels any pending sync and schedules a new one after a short quiet period of 300 ms. Only the last event of a burst actually triggers `syncHomeGateways()`, and it does so after the changes have landed, so no update is lost. I considered a leading-edge throttle: sync on the first event and ignore the rest for a window. I reject it because it syncs before the burst finishes and then drops the later events. That leaves the gateway list stale, which is exactly the outcome a refresh event exists to prevent.

I implement this with a `Handler` bound to the main looper and a single reusable `Runnable` that calls `syncHomeGateways()`. Using one runnable instance matters, because `removeCallbacks` needs the same object to cancel the pending post. I make it a field so a burst does not allocate a new lambda per event. The Handler and Looper imports are the only new dependencies, and both come from the platform.

Posting to the main looper moves the sync onto the main thread. The event bus here probably already delivers `onMessage` on the main thread, since the base class is an activity. `syncHomeGateways` is probably asynchronous, because it is called directly from an event handler. Both still have to be checked. If either is wrong, only the handler's looper would need to change.

A delayed post must not outlive the screen. If the user leaves within 300 ms of an event, the runnable would otherwise fire on a destroyed activity and keep it reachable until then. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. The file header states that event 9001 triggers `syncHomeGateways`. I update it to say that bursts are coalesced, so it stays true. The comment saying that only code 9001 is handled in `onMessage` remains accurate. All other codes still go only to the superclass call, which keeps its position at the top.

Some concrete inputs. Five 9001 events arriving 50 ms apart currently cause five syncs, one per event. With the change they cause one sync, about 300 ms after the fifth event, roughly 500 ms after the first. A single isolated event currently syncs immediately and now syncs after 300 ms. That is the one visible difference for a lone event, and the task accepts it. Events spaced 400 ms apart each get their own sync both before and after the change, because every quiet period expires before the next event arrives. An event with code 9000 does nothing here in either version. The click handlers, the online and ordinary-gateway checks, and the collapsed steps panel are untouched.

A test should send a burst of 9001 messages to the activity and advance the main looper by less than 300 ms. It should assert that no sync has run, then advance past the delay and assert exactly one sync. A second case should destroy the activity inside the quiet period and assert that no sync runs afterwards. Events spaced further apart than the delay should still each lead to their own sync.

@@ -4,12 +4,14 @@
  * checkMasterGateway also rejects a gateway whose gatewayE is ORDINARY, optionally running the
  * online check first. Automatic binding and step 1 need only the online check, steps 2 to 4 need
  * both checks, and the sub-device list needs only the non-ordinary check. The manual steps panel
- * starts collapsed through a negative bottom margin and is toggled by ExpandAnimation, and event
- * code 9001 triggers syncHomeGateways.
+ * starts collapsed through a negative bottom margin and is toggled by ExpandAnimation, and bursts
+ * of event code 9001 are coalesced into a single syncHomeGateways call once they go quiet.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import cn.zennelin.base.anime.ExpandAnimation;
@@ -29,6 +31,17 @@
 
 @NavigationActivity.ActivityParams(ignore = true, layout = R.layout.activity_gateway_jilian, mode = 6)
 public class GatewayJilianActivity extends BaseGatewayActivity<ActivityGatewayJilianBinding> {
+
+    /**
+     * Quiet period after the last 9001 event before the same-home gateways are synced; every new
+     * 9001 event restarts it, so a burst of events ends in one sync.
+     */
+    private static final long SYNC_HOME_GATEWAYS_DELAY_MS = 300L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance so removeCallbacks can cancel the sync that is still pending.
+    private final Runnable syncHomeGatewaysTask = () -> syncHomeGateways();
 
     /**
      * Runs the action only when the gateway reports online; otherwise it shows a toast and the
@@ -124,7 +137,10 @@
         // above.
         if (message.getEventCode() == 9001) {
             //刷新同户网关
-            syncHomeGateways();
+            // Restart the quiet period so a burst of 9001 events leads to one sync after the last
+            // event instead of one sync per event.
+            syncHandler.removeCallbacks(syncHomeGatewaysTask);
+            syncHandler.postDelayed(syncHomeGatewaysTask, SYNC_HOME_GATEWAYS_DELAY_MS);
         }
     }
 
@@ -144,4 +160,11 @@
         // activity_gateway_jilian.
         return ActivityGatewayJilianBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still waiting out its quiet period is dropped once the screen is gone.
+        syncHandler.removeCallbacks(syncHomeGatewaysTask);
+        super.onDestroy();
+    }
 }
